The type map tells the generators the SQLite column type, the binder name and the boxed Java class for a Field.Type. It never gives the field's exact Java class. INT and INT_REF both come back as Integer.class, so a generator cannot tell an `int` field from an `Integer` field once the element is gone. That matters for code that declares values of the field's real type, and for code that must skip null handling for primitives. We need a lookup for the exact Java class of each Field.Type, and a simple way to ask whether a Field.Type is primitive. Existing lookups must keep their current results.

Today the class offers one mapping into Field.Type and three mappings out of it. The first, typeOf, reads an element's TypeMirror and sorts it by kind. The eight primitive kinds become BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT and DOUBLE. Declared types are matched by name and become the `_REF` constants, STRING or DATE. So the Field.Type enum does keep the primitive-versus-wrapper difference that the source code had.

The three outbound tables then fold that difference away on purpose. sqliteTypeOf, binderNameOf and javaRefTypeOf all list a primitive constant and its wrapper constant under the same case label. The header comment states this as the design: both kinds store and bind the same way. That is right for columns and binders. It leaves a gap, though. No function turns a Field.Type back into the Java class the user actually declared. javaRefTypeOf(INT) and javaRefTypeOf(INT_REF) both return Integer.class, so anything that starts from a Field rather than an Element has lost that information.

The need follows from what the generators do. They work from Field objects and call getType() on them; they do not keep the original Element. A generator that wants to declare a local or a method parameter with the field's own type, or to decide whether to emit a null check before binding a value, must today either rebuild the answer from the enum by hand or treat every field as boxed. Treating `int` as `Integer` is harmless when binding. It is wrong if the generated code has to match the field's declared type, and it causes needless null checks on values that can never be null. I expect generator code to want this soon, but the piece it needs belongs here, next to the other Field.Type tables.

I plan two new public static functions. javaTypeOf(Field.Type) returns the exact class: int.class for INT and Integer.class for INT_REF. The same pattern holds for the other seven pairs. STRING gives String.class and DATE gives Date.class. isPrimitive(Field.Type) returns true for exactly the eight primitive constants and false for everything else.

I considered and rejected changing javaRefTypeOf itself to return primitive classes. Utils uses it to get the id field's type, and that call clearly wants a boxed class. An id has to be nullable and usable as a generic argument. Returning int.class there would break generated code that depends on it. The existing function keeps its name, its behaviour and its comment's meaning. I only extend the comment so it points a reader who wants the declared type to javaTypeOf.

I also rejected making isPrimitive its own switch listing the eight constants. That would give a sixth table that can drift from the others. If a constant were later added to javaTypeOf and not to isPrimitive, the two would disagree with no sign of it. Instead isPrimitive calls javaTypeOf(type).isPrimitive(), using the standard Class method. It stays correct by construction, and it inherits javaTypeOf's null check and its exception for unknown constants.

javaTypeOf copies the shape of the existing three functions. It opens with Preconditions.checkNotNull(type), uses a local clazz set by a switch with one case per constant, and ends with a default branch that throws IllegalArgumentException with the same "Unhandled field type " text that binderNameOf and javaRefTypeOf use. The difference is that no two constants share a case label here, because keeping them apart is the whole point. It also carries `@NotNull` and the `throws IllegalArgumentException` clause like its siblings. The Date import that javaRefTypeOf already uses also covers DATE, so no new import is needed.

Here are some concrete values. For an `int count` field, typeOf gives INT. Today javaRefTypeOf(INT) gives Integer.class and nothing gives more. With the new functions, javaTypeOf(INT) gives int.class and isPrimitive(INT) gives true, while javaRefTypeOf(INT) still gives Integer.class. For a `java.lang.Integer count` field, typeOf gives INT_REF. javaTypeOf(INT_REF) gives Integer.class and isPrimitive(INT_REF) gives false. For a `java.util.Date created` field, typeOf gives DATE, both javaTypeOf and javaRefTypeOf give Date.class, and isPrimitive gives false.

A few edge cases. CHAR maps to char.class and CHAR_REF to Character.class, even though sqliteTypeOf files both under TEXT. The exact class is about Java, not about storage, so this is correct. STRING and DATE have no primitive partner, so javaTypeOf and javaRefTypeOf agree on them, and isPrimitive is false. Passing null throws from checkNotNull in javaTypeOf, and through it from isPrimitive, as the other lookups do. An unknown constant throws IllegalArgumentException from both new functions rather than returning null or false. This matches the file's stated rule that unsupported input throws.

Some comments need updating so they stay true. The header describes the class as having three outbound tables that all fold primitives into wrappers. That is no longer a complete description, so I will rewrite it to name the exact-class lookup and say it keeps the pair apart. The comment at the top of typeOf's switch says the eight primitive kinds "map directly". I will extend it to say these are the constants for which isPrimitive is true. That ties the inbound and outbound sides together for a reader.

I will place isPrimitive right after typeOf, because it answers a question about what typeOf produced. javaTypeOf goes at the end of the class, after javaRefTypeOf, whose comment now refers to it. Java does not care about declaration order for static methods, so isPrimitive calling a method defined later is fine.

None of the existing callers changes behaviour. FieldExtractorImpl still gets the same Field.Type from typeOf. SqliteField still gets the same column type. Both generators still get the same binder names, and Utils still gets the boxed id class. The new functions are additions only, and no exception text or default changes.

A test should call javaTypeOf on every Field.Type constant and check the expected class. It should check that each primitive/wrapper pair gives two different classes. It should check that isPrimitive is true for exactly eight constants and that those are the ones typeOf produces for primitive kinds. For STRING and DATE, javaTypeOf should equal javaRefTypeOf. For every primitive constant, javaRefTypeOf should return the wrapper while javaTypeOf returns the primitive. A null argument should throw NullPointerException from both new functions.

@@ -1,8 +1,10 @@
 /*
  * Maps an annotated element's Java type to the library's Field.Type, and maps a Field.Type to its
- * SQLite column type, its Binders method name and its boxed Java class. In the last three tables a
- * primitive and its wrapper share one result, so both store and bind the same way. An unsupported
- * input throws an exception instead of returning null.
+ * SQLite column type, its Binders method name, its boxed Java class and its exact Java class. In the
+ * column type, binder and boxed class tables a primitive and its wrapper share one result, so both
+ * store and bind the same way. The exact class table keeps them apart, so INT gives int.class while
+ * INT_REF gives Integer.class, and isPrimitive tells the two kinds apart. An unsupported input
+ * throws an exception instead of returning null.
  */
 package aeon.compiler.generators;
 
@@ -28,8 +30,8 @@
 
     final TypeMirror type = element.asType();
     Field.Type t = null;
-    // The eight primitive kinds map directly. Every other kind except DECLARED leaves t null and
-    // reaches the throw below.
+    // The eight primitive kinds map directly to the constants for which isPrimitive is true. Every
+    // other kind except DECLARED leaves t null and reaches the throw below.
     switch (type.getKind()) {
       case DOUBLE:
         t = Field.Type.DOUBLE;
@@ -105,6 +107,13 @@
     return t;
   }
 
+  // True for the eight constants that typeOf gives for primitive kinds, and false for the wrapper
+  // constants, STRING and DATE. A field of a primitive type can never hold null. The answer comes
+  // from javaTypeOf, so an unhandled constant throws IllegalArgumentException here as well.
+  public static boolean isPrimitive(@NotNull final Field.Type type) throws IllegalArgumentException {
+    return javaTypeOf(type).isPrimitive();
+  }
+
   @NotNull
   public static SqliteField.Type sqliteTypeOf(@NotNull final Field.Type type) throws IllegalArgumentException {
     Preconditions.checkNotNull(type);
@@ -217,7 +226,8 @@
     Class<?> clazz = null;
 
     // A primitive constant and its wrapper constant give the same wrapper class. For example, INT
-    // and INT_REF both give Integer.class, and DATE gives java.util.Date.
+    // and INT_REF both give Integer.class, and DATE gives java.util.Date. Use javaTypeOf for the
+    // field's declared Java class, which keeps primitives and wrappers apart.
     switch (type) {
       case BOOLEAN:
       case BOOLEAN_REF:
@@ -264,4 +274,74 @@
 
     return clazz;
   }
+
+  @NotNull
+  public static Class<?> javaTypeOf(@NotNull final Field.Type type) throws IllegalArgumentException {
+    Preconditions.checkNotNull(type);
+    Class<?> clazz = null;
+
+    // Unlike javaRefTypeOf, a primitive constant gives its primitive class and a wrapper constant
+    // gives its wrapper class. For example, INT gives int.class and INT_REF gives Integer.class.
+    switch (type) {
+      case BOOLEAN:
+        clazz = boolean.class;
+        break;
+      case BOOLEAN_REF:
+        clazz = Boolean.class;
+        break;
+      case BYTE:
+        clazz = byte.class;
+        break;
+      case BYTE_REF:
+        clazz = Byte.class;
+        break;
+      case SHORT:
+        clazz = short.class;
+        break;
+      case SHORT_REF:
+        clazz = Short.class;
+        break;
+      case INT:
+        clazz = int.class;
+        break;
+      case INT_REF:
+        clazz = Integer.class;
+        break;
+      case LONG:
+        clazz = long.class;
+        break;
+      case LONG_REF:
+        clazz = Long.class;
+        break;
+      case DATE:
+        clazz = Date.class;
+        break;
+      case CHAR:
+        clazz = char.class;
+        break;
+      case CHAR_REF:
+        clazz = Character.class;
+        break;
+      case STRING:
+        clazz = String.class;
+        break;
+      case FLOAT:
+        clazz = float.class;
+        break;
+      case FLOAT_REF:
+        clazz = Float.class;
+        break;
+      case DOUBLE:
+        clazz = double.class;
+        break;
+      case DOUBLE_REF:
+        clazz = Double.class;
+        break;
+      default:
+        // Any Field.Type constant that has no case above throws IllegalArgumentException here.
+        throw new IllegalArgumentException("Unhandled field type " + type.name());
+    }
+
+    return clazz;
+  }
 }
